onBindViewHolder in the activity card adapter is harder to read than it should be. The same fetch, cast, set weight and apply steps for the layout params appear twice, once per half of the progress bar. The flavor-specific background is built inline by overwriting a local variable. The method should read as a plain list of what each card shows, and nothing should change on screen.

Today onBindViewHolder does two kinds of work at once. It describes what a card shows: title, expiry row, icon and click. It also handles low-level drawable and layout details. The progress bar is the clearest case. For `completedView` and then `remainedView`, it reads the `LinearLayout.LayoutParams`, sets `weight`, and writes the params back. That is six lines for one idea, and the two copies can drift apart. The background follows the same pattern. A `Drawable background` is loaded from `data.backgroundRes`. Then, for the study flavor with category -1793, that variable is overwritten by a `LayerDrawable` built inline. The reader has to follow a reassignment to learn what actually ends up on `contentContainer`.

I want two small private helpers. One is a static `setWeight(View, float)` that does the fetch, cast, assign and apply steps once. The other is `resolveBackground(ActivityCardDataHolder)`, which returns the drawable to use. The bind method then reduces to `setBackground(resolveBackground(data))` and two `setWeight` calls. I considered merging the progress work into one helper that takes the whole holder and the progress value. But the existing comment already explains the completed/remained split in terms of two weights, and a per-view weight setter keeps that reading direct. The check for zero progress and the visibility toggling stay in the bind method, next to the other visibility decisions.

Behaviour must not move. `weight` is a float field, and `data.progress` is assigned to it directly today. So any type that works now also widens to a `float` parameter, and `100 - data.progress` passes through unchanged. In the helper for the background, I still look up `data.backgroundRes` first, even when the flavor override wins. Skipping that lookup would change what happens for an item in that category whose resource id cannot be resolved, and that is outside the scope of a cleanup. The comment about layer order moves with the code into the helper's doc comment, so it stays true. The layers are still the solid colour first and the pattern second.

Take progress 30. Today the completed view gets weight 30 and the remained view 100 − 30 = 70. After the change, `setWeight(h.completedView, 30)` and `setWeight(h.remainedView, 70)` produce exactly the same params. With progress 0, the bar is hidden either way and neither helper runs. For a study-flavor item with category -1793, both versions give a two-layer drawable with colour #00b551 at the bottom and `activity_card_bg_pattern_1` on top. Any other item gets the drawable for its `backgroundRes`.

No imports change, because every type the helpers use is already imported. No public name changes, so the click interface and the callback that implements `onItemClick(ActivityCardDataHolder)` are untouched. A test worth having binds holders with progress 30 and 0 and checks the two weights and the bar's visibility. It should also check that the background is a `LayerDrawable` only for the flavored category.

@@ -94,21 +94,7 @@
         CardViewHolder h = (CardViewHolder) holder;
         ActivityCardDataHolder data = items.get(position);
 
-        Drawable background = AppCompatResources.getDrawable(context, data.backgroundRes);
-
-        // For this flavor and category, the resource background is replaced by two layers.
-        // LayerDrawable draws the first array element at the bottom, so the pattern sits over the
-        // solid colour.
-        if (Flavors.isStudy1793() && data.category == -1793) {
-            Drawable colorLayer = new ColorDrawable(Color.parseColor("#00b551"));
-
-            Drawable pattern = AppCompatResources.getDrawable(context, R.drawable.activity_card_bg_pattern_1);
-            Drawable[] layers = {colorLayer, pattern};
-            LayerDrawable layerDrawable = new LayerDrawable(layers);
-
-            background = layerDrawable;
-        }
-        h.contentContainer.setBackground(background);
+        h.contentContainer.setBackground(resolveBackground(data));
 
         h.titleView.setText(data.title);
 
@@ -130,12 +116,8 @@
             h.progressLayout.setVisibility(View.GONE);
         } else {
             h.progressLayout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams completedLP = (LinearLayout.LayoutParams) h.completedView.getLayoutParams();
-            completedLP.weight = data.progress;
-            h.completedView.setLayoutParams(completedLP);
-            LinearLayout.LayoutParams remainedLP = (LinearLayout.LayoutParams) h.remainedView.getLayoutParams();
-            remainedLP.weight = 100 - data.progress;
-            h.remainedView.setLayoutParams(remainedLP);
+            setWeight(h.completedView, data.progress);
+            setWeight(h.remainedView, 100 - data.progress);
         }
 
         h.iconView.setText(data.icon);
@@ -143,6 +125,30 @@
         // Set on every bind so that a recycled card reports the item it now shows, not the one it
         // first held.
         h.card.setOnClickListener(view -> clickListener.onItemClick(data));
+    }
+
+    /**
+     * Returns the background for a card. For this flavor and category, the resource background is
+     * replaced by two layers. LayerDrawable draws the first array element at the bottom, so the
+     * pattern sits over the solid colour.
+     */
+    private Drawable resolveBackground(ActivityCardDataHolder data) {
+        Drawable background = AppCompatResources.getDrawable(context, data.backgroundRes);
+        if (Flavors.isStudy1793() && data.category == -1793) {
+            Drawable colorLayer = new ColorDrawable(Color.parseColor("#00b551"));
+            Drawable pattern = AppCompatResources.getDrawable(context, R.drawable.activity_card_bg_pattern_1);
+            return new LayerDrawable(new Drawable[]{colorLayer, pattern});
+        }
+        return background;
+    }
+
+    /**
+     * Applies a weight to a child of a LinearLayout and writes its layout params back.
+     */
+    private static void setWeight(View view, float weight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.weight = weight;
+        view.setLayoutParams(lp);
     }
 
     @Override
